A like that arrives while the player is buffering gets no animation at all, not even when playback resumes a moment later, so the tap looks ignored. Such a like should play once buffering ends, provided that happens within two seconds; after that it should be dropped. Several likes during one stall should give one animation, with the two seconds counted from the newest like, and an animation already on screen should carry on in the meantime. The buffering check should also follow the lambda passed on the latest recomposition. Likes outside buffering should start immediately, as they do today.

The collector in `LikeButtonAnimation` handles a `PlayLikeAnimation` event by calling `buffering()` once. If the result is false, it cancels the previous job and launches `LikeAnimationRunner`. If the result is true, nothing happens, and the comment there says that such events are dropped and not queued. The user has tapped like and gets no animation from this composable, although the stall may end a fraction of a second later.

Dropping is reasonable for a long stall, because an animation that starts many seconds after the tap no longer reads as a response to it. For a short stall it is the wrong trade. So I want to hold a like for a limited time: play it when buffering ends, and give up when buffering lasts too long. I choose two seconds for `HELD_LIKE_TIMEOUT_MS`. That is a judgement about how late a response still feels connected to the tap, not a measured figure, and a named constant makes it easy to tune.

There is a second weakness in the same check. The `LaunchedEffect` is keyed on `likeAnimationEvents` and `isLowMemory`, not on `buffering`, so its block keeps the lambda from the composition in which it started. A lambda that reads a state object still gives fresh answers. A lambda that captures a plain Boolean does not: if it captured true when the effect started, every later like is dropped for as long as the effect runs, even after recomposition passes a lambda that returns false. Waiting for buffering to end cannot work on a stale lambda, so this has to be solved as well.

Adding `buffering` to the effect's keys would refresh the lambda, but it would also restart collection whenever the lambda instance changes. The restart would discard a held like at exactly the moment when the new lambda reports that buffering is over. `rememberUpdatedState` fits better: the effect stays alive, and `currentBuffering.value` always yields the lambda from the latest recomposition.

For the wait itself I use `snapshotFlow` around the lambda, take the first false value, and wrap that in `withTimeoutOrNull`. `snapshotFlow` emits the present value and then re-evaluates when a state it has read changes. Because the lambda is read through `currentBuffering`, both kinds of caller are covered: those whose lambda reads snapshot state, and those who pass a new lambda on recomposition. The alternative is a loop with a short delay that calls `buffering()` repeatedly. It would wake up for nothing and add its own latency, so I prefer the state-driven version.

One kind of lambda remains that `snapshotFlow` cannot observe: one that reads an ordinary mutable field, for instance directly from a player object, without any recomposition. A like held on such a lambda is not released and is dropped at the timeout. That is no worse than today, where it is dropped at once, but the KDoc should state the condition so that a caller knows what is needed. Whether any caller does this still has to be checked.

Holding a like also changes what the collector must do with the next event. If I simply suspended inside `collect`, a second like would have to wait until the first wait is over, and each like could then restart the animation in turn. `collectLatest` gives the behaviour I want: a new event cancels the block that is still waiting for the previous one. At most one like is held, it is always the newest, and its two seconds start from its own arrival.

`collectLatest` must not cancel an animation that is already playing, and it does not. The runner is launched in `coroutineScope`, which comes from `rememberCoroutineScope`, so it is not a child of the block that `collectLatest` cancels. The previous run is still ended explicitly through `animationJob`. I keep that cancellation after the wait, because cancelling when the event arrives would stop a visible animation for a like that may never play. Today a like during buffering leaves a running animation alone, and with this order it still does until the held like really starts.

The path without buffering has to stay immediate. `awaitPlaybackResumed` therefore calls the lambda first and returns true without suspending when it gives false. The block then goes straight to cancelling the old job and launching the new one. A quick second like outside buffering restarts the animation, as it does now.

Take a like at 0 ms with `buffering()` returning true, and buffering that ends at 800 ms. Under the present lines the condition `!buffering()` is false at 0 ms and the event is gone, so no animation appears at 800 ms either. Under the new lines the block suspends, `first` receives false at about 800 ms, `resumed` is non-null, and the runner starts then. If buffering ends only at 3000 ms, `withTimeoutOrNull` returns null at about 2000 ms, the function returns false, and the like is dropped.

Now take likes at 0 ms and 500 ms with buffering that ends at 2200 ms. At present both are dropped. With the new lines the second like cancels the wait of the first, and its own window lasts until about 2500 ms, so exactly one animation starts at about 2200 ms. The null comparison needs care here: the value that `first` returns on success is false, because it is the buffering state that ended the wait. The helper must therefore test for non-null and not return the value itself, and I leave a comment saying so.

A held like also needs the right lifetime. The wait runs inside the `LaunchedEffect`, so it ends when the composable leaves the composition, and no animation is launched afterwards. It also ends when the event flow changes, so a like held for one view model is not played after the effect has moved to another. If the device profile changes to low-powered, the effect restarts and returns before collecting, which discards the held like too. None of this needs a second job holder. The comments that describe dropped events and launching outside `collect` become false, so they have to be brought up to date.

Tests should use a fake event flow and a controllable clock. They should pin down that a like during a short stall plays once after it ends, that one during a stall longer than two seconds never plays, and that two likes in one stall give a single run. One test should recompose with a lambda that captures a different plain Boolean and check that a held like is released. Another should check that a running animation is not cancelled while a like is held. I would avoid asserting the result when buffering ends at exactly 2000 ms, since the order of the timeout and the state change is not something to promise.

@@ -1,8 +1,11 @@
 /*
  * Plays a Lottie "like" animation in Compose whenever the LikeButtonViewModel looked up for the
  * given key emits a play event. A LaunchedEffect collects likeAnimationEvents. On each
- * PlayLikeAnimation event it cancels the previous job and launches LikeAnimationRunner, unless the
- * player is buffering. The runner gets the shared isAnimating flag, the animatable and the
+ * PlayLikeAnimation event it cancels the previous job and launches LikeAnimationRunner. While the
+ * player is buffering, the newest like is held back instead: it plays as soon as buffering ends,
+ * or is dropped when buffering outlasts HELD_LIKE_TIMEOUT_MS. The wait belongs to the
+ * LaunchedEffect, so a held like is also dropped when the composable leaves the composition.
+ * The runner gets the shared isAnimating flag, the animatable and the
  * composition. LottieAnimation is composed only while isAnimating is true, and it reads its frame
  * from that same animatable. DisposableEffect cancels any running job when the composable leaves
  * the composition.
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -28,7 +33,10 @@
 import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.button.AnimationResolver
 import app.ui.util.ConfigurationUtils
 import app.retry.DeviceProfile
@@ -37,8 +45,22 @@
 import config.WidgetViewModels
 
 /**
+ * How long a like that arrives while the player is buffering stays worth playing. After this time
+ * the animation would no longer read as a response to the tap, so the like is dropped.
+ */
+private const val HELD_LIKE_TIMEOUT_MS = 2_000L
+
+/**
+ * Plays the like animation for the events that belong to the given key.
+ *
  * buffering is a lambda rather than a Boolean, so each event checks the buffering state at the
- * moment it arrives.
+ * moment it arrives. A like that arrives while the lambda returns true is held until it returns
+ * false, for at most HELD_LIKE_TIMEOUT_MS. Only the newest like is held, so several likes during
+ * one stall play a single animation.
+ *
+ * A held like is released only if the change can be observed: the lambda should read Compose
+ * snapshot state, or a new lambda should be passed on recomposition when it captures a plain
+ * value. Otherwise the held like is dropped when the time runs out.
  */
 @Composable
 fun LikeButtonAnimation(
@@ -69,8 +91,12 @@
     // and animationJob keeps the latest run so that a later event or disposal can cancel it.
     val isAnimating = remember { mutableStateOf (false) }
     val animationJob = remember { mutableStateOf<Job?> (null) }
-    // Launching runs in this composition-bound scope, not inside collect, so the collector keeps
-    // receiving events while an animation plays.
+    // Recomposition may pass a new lambda while the collecting effect keeps running. Reading it
+    // through this state lets the effect, and a like that it holds, use the latest one.
+    val currentBuffering = rememberUpdatedState(buffering)
+    // Launching runs in this composition-bound scope, not inside collectLatest. The collector
+    // keeps receiving events while an animation plays, and a newer event ends the wait of a held
+    // like without cancelling the running animation.
     val coroutineScope = rememberCoroutineScope()
 
     val resolvedAnimationRes = AnimationResolver.resolveAnimationRes("clips_ontap_love")
@@ -90,13 +116,17 @@
     // returns before collecting, so no event is ever handled and the animation never appears.
     LaunchedEffect(likeButtonViewModel.likeAnimationEvents, isLowMemory) {
         if(isLowMemory.isLowPowered) return@LaunchedEffect
-        likeButtonViewModel.likeAnimationEvents.collect { state ->
+        // collectLatest ends the wait of a held like when a newer event arrives, so at most one
+        // like is held and the newest one wins.
+        likeButtonViewModel.likeAnimationEvents.collectLatest { state ->
             when (state) {
                 is AnimationState.PlayLikeAnimation -> {
-                    // Events that arrive while buffering are dropped, not queued for later.
-                    if (!buffering()) {
-                        // Cancelling first means a quick second like restarts the animation
-                        // instead of running two runners on the same animatable.
+                    // Outside buffering this returns true at once. During buffering it suspends
+                    // until playback resumes, and returns false when that takes too long.
+                    if (awaitPlaybackResumed { currentBuffering.value() }) {
+                        // Cancelling only now lets a running animation play on while a like is
+                        // held. A quick second like still restarts the animation instead of
+                        // running two runners on the same animatable.
                         animationJob.value?.cancel()
                         animationJob.value = coroutineScope.launch {
                             LikeAnimationRunner(isAnimating, progress, composition)
@@ -124,3 +154,21 @@
         )
     }
 }
+
+/**
+ * Suspends until buffering returns false, for at most HELD_LIKE_TIMEOUT_MS. Returns true when the
+ * player is not buffering, or stops buffering in time, and false when the time runs out first.
+ */
+private suspend fun awaitPlaybackResumed(buffering: () -> Boolean): Boolean {
+    // Without buffering there is nothing to wait for, so the like starts without suspending.
+    if (!buffering()) return true
+
+    // snapshotFlow emits the present value first, and a new one when a state that the lambda has
+    // read changes it, so no polling is needed.
+    val resumed = withTimeoutOrNull(HELD_LIKE_TIMEOUT_MS) {
+        snapshotFlow { buffering() }.first { isBuffering -> !isBuffering }
+    }
+    // On success first returns false, the buffering value that ended the wait. Only null means
+    // that the time ran out.
+    return resumed != null
+}
